When the calendar list is refreshed through setdata, the rows lose track of which calendar they stand for. If an account group is added or removed above an expanded one, a different group ends up expanded. A selected child row can likewise jump to another account in its group. Group and child IDs should follow the header text and the account name instead of the current position, so that expansion and selection stay with the same entry across a refresh. IDs must remain unique among siblings. Callers will notice that the IDs no longer equal positions; hasStableIds stays false.

The weakness sits in the two ID methods. getGroupId returns groupPosition and getChildId returns childPosition, so an ID says where a row is and nothing about what it is. The comment there admits as much, giving it as the reason hasStableIds returns false. That would be harmless if the contents never moved, but setdata exists precisely to replace both collections and call notifyDataSetChanged on a list that is already on screen.

ExpandableListView remembers each expanded group together with the ID it had when it was opened. After a data change it looks for the group that now reports that ID and treats it as the expanded one. To my knowledge it does this whatever hasStableIds says, so returning false does not protect us. With positions as IDs, the search always succeeds at the old position, provided the list is still long enough, and the expansion sticks to a slot instead of a group.

A small example shows it. Say mGrouList is B, C and the user opens B. Its ID is 0. A refresh then brings A, B, C, because an account was added that sorts first. ID 0 now belongs to A, so A appears open and B appears closed. The user did nothing to either of them. Going the other way is just as bad: with A, B, C and B open under ID 1, dropping A leaves ID 1 on C.

Child rows have the same flaw on a smaller scale. When the list is driven by keys or a directional pad instead of touch, it finds the selected row again by its ID after a change. If a group's accounts are B, C with B selected, the child ID is 0, and once A is added in front, ID 0 is A. The selection lands on the wrong account, and the next press acts on it. I want both levels repaired with one rule, since a half repair would leave the two kinds of row behaving differently.

What identifies a group is already settled by the data model: the header string is the key used to look up mData. For children, the account name is what the row shows and is the closest thing to an identity this adapter works with. CalendarAccount may well carry a key of its own, which would have to be checked, but the display name is enough to stop rows from trading places on an ordinary refresh. Color is a poor candidate because users probably change it, and an ID that changes along with it would lose the selection for no reason.

One option is to keep a table in the adapter that hands out a fresh number to each name the first time it appears. It has the charm that IDs in the first list equal positions. The trouble is that the expanded state can be saved and restored with the list view, including those IDs, while a recreated adapter starts numbering again. An ID handed out by the old instance could then mean another group in the new one. Deriving the number from the text avoids this, because String.hashCode gives the same result in every instance, and no state has to be kept in step with mGrouList.

So the ID becomes the hash of the text, limited to 31 bits. The limit matters because the base adapter packs the group ID and the child ID into one long, keeping 31 bits for the group, and a negative child value would spill into the group part. For the example above, B hashes to 66 and C to 67. After the refresh A is 65, B is still 66 at position 1, and the expansion moves with it. The same values apply to accounts named that way inside a group.

Hashes can repeat, though, and siblings must not share an ID. Two accounts in one group may carry the same name, and two different names may happen to hash alike. I walk the names from the top down to the requested row, remember the IDs already taken, and step forward whenever the candidate is in use. Two accounts both called A get 65 and 625341650. The walk always counts from the start, so a given list gives the same answer whichever row is asked about first.

The size of the step deserves some care. Adding 1 would be the obvious choice, but names that differ only in the last character often have neighbouring hashes. With A, A, B the second A would take 66 and push B to 67, and removing one A would then change B's ID. A large step makes that kind of clash unlikely. It must also be odd, because an odd step visits every value in a power-of-two range before repeating, so the search is certain to find a free one.

I do not turn hasStableIds to true. Two rows with the same name are told apart only by their order, so if they swap places they swap IDs, and a renamed account gets a new one. That falls short of the promise that an ID always refers to the same object. Leaving the result as it is also keeps the list view from relying on more than we can deliver. Only the comment has to change, since its present reason no longer holds.

A display name could probably be null, and getChildId does not care about that today. The helper therefore gives null the value 0 before masking instead of calling hashCode on it. The cost is a walk over the siblings for each ID request, which is modest for lists of calendar accounts. In return, the result always reflects the current contents, even if a caller alters the collections in place and then notifies.

There is one visible consequence for callers. Group and child click listeners receive the ID next to the positions, and today the child ID and childPosition are the same number. Any listener that uses the ID as an index would break, so that should be checked. Listeners that use the positions they are given are unaffected, as getGroup and getChild keep taking positions.

Tests should pin the identity rather than the particular numbers. The ID of B should be equal before and after a setdata that puts A in front, for groups and for accounts alike. Same-named siblings should get different IDs, a null account name should not throw, and every ID should be non-negative. A check on a device with B expanded while A is added would confirm that the list view follows along.

@@ -3,6 +3,8 @@
  * order and header text, and each header string is looked up in mData for that group's accounts.
  * setdata swaps both collections together and redraws. Child rows show the account name, its color
  * as an icon tint, a check mark when famcalvisible is 1, and a divider line.
+ * Group IDs come from the header text and child IDs from the account name, so expanded groups and
+ * the selected row follow their entry, not their position, when setdata brings a changed list.
  */
 package com.obrevio.melleria.adapter;
 
@@ -18,6 +20,7 @@
 import com.obrevio.melleria.dao.CalendarAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class CalendarListAdapter extends BaseExpandableListAdapter {
@@ -28,12 +31,28 @@
     private TreeMap<String,ArrayList<CalendarAccount>>mData;
     private ArrayList<String> mGrouList;
     private Activity context;
+    /**
+     * Row IDs are kept to 31 bits, because the base class packs a group ID and a child ID into
+     * one long.
+     */
+    private static final long ID_MASK = 0x7FFFFFFFL;
+    /**
+     * Distance to the next candidate when an ID is already taken by a sibling. It is odd, so that
+     * repeated steps reach every ID under ID_MASK, and large, so that a repeated name does not
+     * take the ID of a similar one: "A" and "B" have neighbouring hash codes.
+     */
+    private static final long ID_STEP = 0x2545F491L;
     public CalendarListAdapter(Activity context,TreeMap<String,ArrayList<CalendarAccount>>mData,ArrayList<String> mGrouList) {
         this.context =context;
         this.mData = mData;
         this.mGrouList = mGrouList;
     }
 
+    /**
+     * Replaces the groups and their accounts. A group that is in both the old and the new list
+     * keeps its ID even if it moves, so the list view keeps it expanded at its new position. The
+     * same holds for an account that keeps its name within its group.
+     */
     public void setdata(TreeMap<String,ArrayList<CalendarAccount>>mData,ArrayList<String> mGrouList){
         this.mData = mData;
         this.mGrouList = mGrouList;
@@ -63,17 +82,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as IDs, which is why hasStableIds returns false.
-        return groupPosition;
+        // The list view finds expanded groups again by this ID after a data change, so it has to
+        // belong to the header and not to the position.
+        return getRowId(mGrouList, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique within the group only; the base class combines it with the group ID.
+        ArrayList<String> names = new ArrayList<String>();
+        for (CalendarAccount account : mData.get(mGrouList.get(groupPosition))) {
+            names.add(account.getCalendar_displayName());
+        }
+        return getRowId(names, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Rows with the same name are told apart only by their order, and a renamed account gets
+        // a new ID, so the IDs are not stable in the strict sense.
         return false;
     }
 
@@ -134,6 +161,26 @@
         return true;
     }
 
+    /**
+     * Returns the ID of the row at position among siblings with the given names. The ID is the
+     * hash code of the name, cut to ID_MASK. A row whose ID is taken by an earlier sibling,
+     * through an equal name or an equal hash code, moves on by ID_STEP until it finds a free one.
+     */
+    private long getRowId(ArrayList<String> names, int position) {
+        HashSet<Long> taken = new HashSet<Long>();
+        long id = 0;
+        // Always count from the first sibling, so that the result does not depend on which row is
+        // asked for first.
+        for (int i = 0; i <= position; i++) {
+            String name = names.get(i);
+            id = (name==null ? 0 : name.hashCode()) & ID_MASK;
+            while (!taken.add(id)) {
+                id = (id + ID_STEP) & ID_MASK;
+            }
+        }
+        return id;
+    }
+
     class ViewHolder{
         TextView title_tv,line_tv;
         ImageView color_iv,choose_iv;
